The sign-in tests cover each refusal only on its own: a wrong password from the server, a national code with a bad check digit, and a password too short for the device check. Nothing checks that a user who gets one of these refusals can fix the entry on the same form and still sign in. The device refusals also never check that the login screen stays in front and the session stays signed out, which the server refusal already does. The suite should cover correcting and retrying after both kinds of refusal, and check the signed-out state after every refusal.

Today `signInWith` does everything in one go. It ticks the rules box through `screen.acceptRulesAnd(R.id.loginButton, R.id.nCodeEdit)`, types the national code and password, and taps `acceptButton`. Every test that reaches the credentials form goes through it exactly once. So the suite only ever shows a first attempt. Each refusal test stops at the refusal: after the message, nothing more is typed or tapped.

That leaves a real gap in how the screen is used. After "username or password is wrong" or one of the device messages, the user does not start over. They fix a field on the same form and tap accept again. If the screen stayed stuck after a refusal, every current test would still pass. A stale message, a disabled button or a form that quietly fell back to the rules step would all go unnoticed. That is the path I want pinned down.

There is a second, smaller gap. `wrongPasswordShowsTheServersMessageAndStaysOnSignIn` checks that `host.current()` is a `LoginActivity` and that the session's `isLoggedIn()` is false. The two device refusals, `nationalCodeWithWrongCheckDigitIsRefusedBeforeAsking` and `tooShortPasswordIsRefusedBeforeAsking`, check only the message text and that `host.backend.requests()` is empty. Both kinds of refusal should leave the same state, so all three tests should say so the same way.

To retry, I need to type into the form without ticking the rules box again. The form is already up after the first attempt, so calling `acceptRulesAnd` a second time would be wrong. It would aim at `loginButton`, which probably belongs to the first step. So I split `signInWith`. The typing and the accept tap move into a small `submit(nCode, password)` helper, and `signInWith` becomes the rules step followed by `submit`. Its comment about waiting for `nCodeEdit` still holds for its first line. I also add `assertStillSignedOut()`, which holds the two checks the wrong-password test makes now. That test calls it in place of its own two lines, so its checks stay exactly the same. The two device-refusal tests call it after their existing assertions, so no check gets weaker.

I could have added a second `signInWith`-style method that takes two pairs of credentials. But the retry tests need to check the first refusal before the second attempt, and one helper taking four arguments would hide that step. Keeping `submit` separate lets each test show the refusal, then the correction.

There are two new cases. The first is a server refusal followed by the right password. It signs in with "wrongpass", waits up to 5000 ms for the server's message as the existing test does, and then calls `submit(AppHost.USERNAME, AppHost.PASSWORD)`. It expects `MainActivity` within 8000 ms, a signed-in session, and a token starting with "Bearer acc-". I leave out `awaitRequest` here. This test sends two token requests, and I would rather not rely on which one it returns.

The second is a device refusal followed by a long enough password. It signs in with "12345" and confirms that no request has gone out yet. Then it submits the stored password and expects `MainActivity`. The token request must carry "username=" plus the stored username, and the session must be signed in. Only one request reaches the backend in this test, so the zero-timeout `awaitRequest("POST", "users/token", 0)` is as safe as it is in the first test. By the time the main screen is up, the request has been recorded.

Two assumptions should still be checked. I assume `screen.type` replaces a field's text instead of appending to it, because the retries type the username into a field that already holds it. If it appended, the national code would be doubled and fail the check digit. I also assume that after a server refusal the form stays up with `nCodeEdit` and `passEdit` present, since the message shows in `messageView` on the same activity.

With the current lines, "wrongpass" gives the red message, then nothing more happens. With the new test, the same start is followed by the right password, and the test ends on `MainActivity` with a token like "Bearer acc-…". With the current lines, "12345" gives `error_pass_wrong` and an empty request list, and the test ends there. With the new lines it also asserts that `LoginActivity` is in front and that nobody is signed in. The retry case then goes on to a single token request and the main screen.

The header comment of the class lists which paths the tests take. I extend it to mention the tests that sign in again on the same form after a refusal, so it stays accurate. Nothing outside this class changes. The helpers are private, and all the calls they make are already made the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity's first step and sign-in. Most tests sign in through LoginScreen, while
- * others take the rules, language or payment-return paths. They then check the screen, the
+ * others take the rules, language or payment-return paths, and a few sign in again on the same
+ * form after a refusal. They then check the screen, the
  * activity now in front, the requests the backend recorded and the session held by ServiceLocator.
  * Refusals made on the device are asserted straight after the tap, with no wait, because the
  * backend's request list must still be empty.
@@ -51,9 +52,20 @@
         // The rules box must be ticked before the login button opens the credentials form; waiting
         // for nCodeEdit makes sure the form is up before typing.
         screen.acceptRulesAnd(R.id.loginButton, R.id.nCodeEdit);
+        submit(nCode, password);
+    }
+
+    /** Types into the credentials form, which must already be up, and taps accept. */
+    private void submit(String nCode, String password) {
         screen.type(R.id.nCodeEdit, nCode);
         screen.type(R.id.passEdit, password);
         screen.tap(R.id.acceptButton);
+    }
+
+    /** The login screen is still in front and the session is signed out. */
+    private void assertStillSignedOut() {
+        assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(ServiceLocator.getInstance().getSession().isLoggedIn());
     }
 
     @Test
@@ -79,8 +91,7 @@
         // The server's message is shown in the red color, the login screen stays in front and the
         // session stays signed out.
         assertEquals(ContextCompat.getColor(screen.activity, R.color.colorRed), message.getCurrentTextColor());
-        assertTrue(host.current() instanceof LoginActivity);
-        assertFalse(ServiceLocator.getInstance().getSession().isLoggedIn());
+        assertStillSignedOut();
     }
 
     @Test
@@ -90,6 +101,7 @@
         // time tap() returns and no request at all reaches the backend.
         assertEquals(screen.string(R.string.error_nCode_wrong), screen.text(R.id.messageView));
         assertTrue(host.backend.requests().isEmpty());
+        assertStillSignedOut();
     }
 
     @Test
@@ -99,6 +111,33 @@
         signInWith(AppHost.USERNAME, "12345");
         assertEquals(screen.string(R.string.error_pass_wrong), screen.text(R.id.messageView));
         assertTrue(host.backend.requests().isEmpty());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void rightPasswordAfterAServerRefusalOpensMainScreen() {
+        signInWith(AppHost.USERNAME, "wrongpass");
+        assertTrue(host.runUntil(5000, () -> screen.text(R.id.messageView).equals("username or password is wrong")));
+        // The form stays up after the refusal, so the password can be corrected and sent again
+        // without ticking the rules box a second time.
+        submit(AppHost.USERNAME, AppHost.PASSWORD);
+        assertTrue(host.runUntilScreen(MainActivity.class, 8000));
+        SessionManager session = ServiceLocator.getInstance().getSession();
+        assertTrue(session.isLoggedIn());
+        assertTrue(session.getTokenId().startsWith("Bearer acc-"));
+    }
+
+    @Test
+    public void correctedPasswordAfterADeviceRefusalReachesTheServer() {
+        signInWith(AppHost.USERNAME, "12345");
+        assertTrue(host.backend.requests().isEmpty());
+        // Once the password is long enough, the same form sends the token request.
+        submit(AppHost.USERNAME, AppHost.PASSWORD);
+        assertTrue(host.runUntilScreen(MainActivity.class, 8000));
+        // Only one token request is sent in this test, so a zero timeout picks it up.
+        StandInBackend.Received sent = host.backend.awaitRequest("POST", "users/token", 0);
+        assertTrue(sent.body.contains("username=" + AppHost.USERNAME));
+        assertTrue(ServiceLocator.getInstance().getSession().isLoggedIn());
     }
 
     @Test
